When the search screen appends results from more than one header, every result in the list reports the conflict type of the last header added. Clicking an older result then opens it as the wrong kind of conflict. Each result should remember the conflict type of the header it arrived with and report that type when clicked, even after later pages of a different type are appended. Existing calls that add items directly, and the loading footer, must keep working. Where no type is known, a click should report the latest header's type, as it does today.

Right now the adapter keeps a single `resultHeaderBean` field. `addContent` overwrites that field and then appends the header's items after whatever is already listed. When a card is clicked, `onClick` reads the position stored in the card's tag, fetches the item, and passes `resultHeaderBean.conflictType` to the listener. The comment there even says the conflict type is the same for every item in this adapter. That only holds while every header handed to `addContent` carries the same type. Nothing in the adapter enforces that, and the append behaviour of `addContent` makes mixing easy.

Here is a concrete case. I call `addContent` with a header of type 1 holding items A and B, then call it again with a header of type 2 holding item C. The list now shows A, B, C. Today a click on A reports type 2, because the field was overwritten. A click on C also reports 2. The type A really came with is gone. After the change, a click on A reports 1 and a click on C reports 2.

The cause is that the type lives on the adapter, not on the entries. The fix is to record a conflict type for each entry when it is added. I considered putting the type into the tag bean set in `onBindViewHolder`. The only setter on `SearchResultISelectedItemBean` I know of is `setGroupPosition`, and bind time is too late anyway because the type belongs to the moment of insertion. I also considered a map keyed by `Item`. `remove` already relies on `indexOf` and `Item.equals`, and a blank footer `Item` could compare equal to other blank items, so a map could collapse distinct entries. A parallel `List<Integer>` indexed the same way as `searchedItems` avoids both problems. It only needs to grow and shrink in lockstep.

The type comes in through a private two-argument `add`. Every append then passes through one place that pushes to both lists before calling `notifyItemInserted`. The public `add(Item)` and `addAll(List<Item>)` keep their signatures and delegate with a null type. `addContent` calls a private `addAll` overload with the header's `conflictType`. If that field is a primitive, it boxes on the way in. If it is already an `Integer`, it passes straight through. Either way the call compiles.

Null means "no type recorded". In `onClick`, a null entry falls back to `resultHeaderBean.conflictType`, which is exactly today's behaviour for items added outside `addContent`. So anything that calls `add` directly sees no difference. The `addLoadingFooter` path stores null for the blank footer item. The footer is never bound as a card, so its entry is never read on click.

Removal has to stay aligned with the new list. In `remove`, the index from `indexOf` is also used to drop the matching type entry, and `clear` goes through `remove` for every entry. In `removeLoadingFooter`, the last type entry is dropped together with the last item. On `List<Integer>`, `remove(position)` with an `int` argument resolves to removal by index, not removal of the boxed value. That is what I want, but it is worth keeping in mind. If any of these paths forgot the type list, every later click would read a type shifted by one slot.

The usual pagination flow shows the alignment holds. With page one of type 1, say ten items, the lists hold ten items and ten ones. `addLoadingFooter` appends a blank item and a null, giving eleven of each. `removeLoadingFooter` removes index 10 from both. The next `addContent` with type 2 then appends its items with twos. `clear` empties both lists, since it removes index 0 repeatedly through `remove`.

The onClick comment becomes false and needs rewording. It should say that items from `addContent` carry their own header's type and that directly added items fall back to the latest header. The `addContent` doc comment should say the header is now kept as that fallback and that its items remember its type. The class comment still reads correctly: the type still comes from a header bean given to `addContent`, so I leave it alone. The listener interface stays as it is, so the search activity's `onSelectedConflict` needs nothing new.

One requirement stays the same. A click on an item with a null type still needs a header bean to have been set, exactly as before. Every item appended through `addContent` now has a type of its own, so for those clicks the header bean is no longer consulted.

A test should append two headers of different types through `addContent`, perform a click on a card from each, and assert that the listener receives each item's own type. A second case should add a footer, remove it, append another page, and check that clicks on the new cards still report the right type, which pins down the lockstep removal. The existing check that `getItemCount()` is 1 and `getItem(0)` has the expected id is unaffected. Counts and item lookup still come from `searchedItems` alone.

@@ -40,8 +40,15 @@
 
     private SearchResultHeaderBean resultHeaderBean;
 
+    /**
+     * Conflict type of each entry, kept at the same index as searchedItems. A null entry means
+     * no type was recorded and the latest header bean decides on click.
+     */
+    private List<Integer> conflictTypes;
+
     public DecisionResultAdapter() {
         searchedItems = new ArrayList<Item>();
+        conflictTypes = new ArrayList<Integer>();
     }
 
     @NonNull
@@ -110,14 +117,23 @@
 
 
     public void add(Item movieResult) {
+        add(movieResult, null);
+    }
+
+    private void add(Item movieResult, Integer conflictType) {
         searchedItems.add(movieResult);
+        conflictTypes.add(conflictType);
         // Notifies only the new last index, so existing rows are not rebound.
         notifyItemInserted(searchedItems.size() - 1);
     }
 
     public void addAll(List<Item> moveResults) {
+        addAll(moveResults, null);
+    }
+
+    private void addAll(List<Item> moveResults, Integer conflictType) {
         for (Item result : moveResults) {
-            add(result);
+            add(result, conflictType);
         }
     }
 
@@ -127,6 +143,7 @@
         int position = searchedItems.indexOf(city);
         if (position > -1) {
             searchedItems.remove(position);
+            conflictTypes.remove(position);
             notifyItemRemoved(position);
         }
     }
@@ -161,6 +178,7 @@
         Item item = getItem(position);
         if (item != null) {
             searchedItems.remove(position);
+            conflictTypes.remove(position);
             notifyItemRemoved(position);
         }
     }
@@ -196,9 +214,13 @@
             SearchResultISelectedItemBean selectedItemBean = (SearchResultISelectedItemBean) view.getTag();
             Item item = getItem(selectedItemBean.getGroupPosition());
 
-            // Requires a listener and a header bean. The conflict type is the same for every item
-            // in this adapter.
-            itemClickListener.onSelectedConflict(item, resultHeaderBean.conflictType);
+            // Requires a listener. Items that came through addContent carry the conflict type of
+            // their own header bean; items added directly fall back to the latest header bean.
+            Integer conflictType = conflictTypes.get(selectedItemBean.getGroupPosition());
+            if (conflictType == null) {
+                conflictType = resultHeaderBean.conflictType;
+            }
+            itemClickListener.onSelectedConflict(item, conflictType);
         }
 
     }
@@ -218,13 +240,13 @@
     }
 
     /**
-     * The header is kept for its conflict type, and its items are appended after any already
-     * shown.
+     * The header is kept as the fallback conflict type for items added directly, and its items
+     * are appended after any already shown, each remembering this header's conflict type.
      */
     public void addContent(SearchResultHeaderBean searchResultHeaderBean) {
 
         this.resultHeaderBean = searchResultHeaderBean;
-        addAll(resultHeaderBean.getSearchedItems());
+        addAll(resultHeaderBean.getSearchedItems(), resultHeaderBean.conflictType);
 
     }
 }
